The routine alarm tests act on a chosen alarm but never look at one that was not chosen. An action that switched off, returned or deleted every alarm would pass. The tests should show that unchosen alarms are left alone, because losing one means a missed alarm.

The turn-off check sends the UUIDs of one alarm and then asserts that this alarm's mActivate is 0. The getAlarms check asks for one id and asserts that the returned JSON contains "school". The deleteAlarm check asserts that a lookup by the deleted id gives null. Each looks only at the alarm that was named in the parameters, so none of them separates an action that honours its selection from one that ignores it and touches the whole table.

Take a turn_off that disregards alarm_uuids. Under the present lines "gym" ends at 0 and the assertion holds. With a second active alarm called "work" in the table, "work" also ends at 0, and the new check, which expects 1, fails. Likewise a getAlarms that returns every row still contains "school" today, but with "piano" stored as well the JSON would contain that label too and assertFalse would catch it. A deleteAlarm that empties the table satisfies assertNull now; afterwards the lookup of "piano" also comes back null, and reading its name breaks the test.

I put the second alarm into the existing scenarios instead of writing separate tests, because the calls and parameters needed are already there and the only thing missing is a bystander. The existing assertions all stay as they are. The labels must differ, since the getAlarms check works by searching the JSON for text; "piano" does not occur in "school", so the two cannot be confused.

The bystander in the turn-off scenario has to be checked straight after turn_off and before the reverse action runs. If I checked it only at the end, an undo that switched every alarm back on would hide the damage. I leave malformed or unknown ids out, because what the provider should answer to those still has to be checked and I don't want to pin down a guess. The provider probably filters correctly already, so I expect these checks to guard the behaviour and not to call for a change in it.

@@ -90,9 +90,14 @@
         // for a single alarm.
         ParameterValues chosen = ParameterValues.newInstance().put("alarm_uuids", new StringParameter("[" + alarm.mUUId + "]"));
 
+        // A second active alarm at the same time, whose UUID is not among the chosen ones.
+        AlarmItem unchosen = storeAlarm("work");
+
         // A result_int of 1 marks a successful action.
         assertEquals(1, call("onPerformAction", "turn_off", chosen).getInt("result_int"));
         assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, alarm.mId).mActivate);
+        // Checked before the undo, which could otherwise hide an alarm that was wrongly turned off.
+        assertEquals(1, AlarmMainDbRepoHelper.getAlarm(app, unchosen.mId).mActivate);
         assertEquals(1, call("onPerformReverseAction", "turn_off", chosen).getInt("result_int"));
         // The undo is reported as it starts; the alarm is back on once it has run.
         for (long until = System.currentTimeMillis() + 5_000L; System.currentTimeMillis() < until
@@ -141,11 +146,16 @@
         // not the UUID.
         String id = String.valueOf(alarm.mId);
 
+        // A second alarm whose id is never passed to any tool, so no tool may return or remove it.
+        AlarmItem unchosen = storeAlarm("piano");
+
         Bundle got = call("onPerformAction", "clock.perform.getAlarms", ParameterValues.newInstance()
                 .put("alarm_ids", new StringListParameter(Collections.singletonList(new StringParameter(id)))));
         assertEquals(1, got.getInt("result_int"));
         // Only checks that the label appears somewhere in the returned JSON, not where it sits.
         assertTrue(got.getString("parameter_values").contains("school"));
+        // The alarm that was not asked for must not appear anywhere in it.
+        assertFalse(got.getString("parameter_values").contains("piano"));
 
         ParameterValues one = ParameterValues.newInstance().put("alarm_id", new StringParameter(id));
         // Earlier started activities are cleared, so the next one read here is the one showAlarm
@@ -161,5 +171,7 @@
         assertEquals(1, call("onPerformAction", "clock.perform.deleteAlarm", one).getInt("result_int"));
         // After the delete, a lookup by the same id returns null.
         assertNull(AlarmMainDbRepoHelper.getAlarm(app, alarm.mId));
+        // The other alarm is still stored, under its own id and with its own name.
+        assertEquals("piano", AlarmMainDbRepoHelper.getAlarm(app, unchosen.mId).mAlarmName);
     }
 }
